A goods search always goes out for the merchant of the current store. A caller can choose the shop, but has no way to search another merchant's goods, or to search before a current store exists. Let callers say which merchant a search is for. Searches that don't specify one must keep using the current store, exactly as they do today.

Most of what goes into the search body comes from the caller: `shopId`, `buid` and `bizId` are plain fields put into the JSON as given. `merchantId` is the exception. It is always `YkStoreUtil.getCurrentStore().getShopCode()`, evaluated while the body is built. That has two consequences. A screen that wants to show goods of a merchant other than the selected one can change `shopId`, but the request still carries the current store's code. And because the shop code is read directly off the current store, the search depends on such a store existing even when the caller already knows the merchant it wants.

The natural fix is to treat the merchant like the other values: a `merchantId` field with a chained setter, consulted when the body is built. I keep the current store as the fallback rather than making the value mandatory, because the category, favourable and spell-category presenters already build this request without supplying a merchant, and they must keep getting the current store's goods. Deriving the merchant from `shopId` would need no new setter, but it would change what is sent for callers that set `shopId` today, and nothing here says the two ids are interchangeable.

The fallback has to be resolved at query time and not stored in the field. If I filled `merchantId` from the store on the first `query()`, a request object queried again after the user switches stores would stay pinned to the old one. Leaving the field untouched means an unset merchant is looked up afresh on every call. I also use two separate `put` calls in an if/else, so the store lookup does not run at all when the caller gave a merchant; that is what lifts the dependency on a current store for those searches. Null and the empty string both count as not set, so passing either returns a request to the default.

Suppose the current store's shop code is "1001". A request with no merchant set sends "1001" as `merchantId` now and will still do so. If the caller wants "2002", the present lines offer no way to say it and "1001" goes out; with the setter, "2002" goes out and the store is never asked. Setting "" gives "1001" again. With no merchant set and no current store, the direct read behaves as it does now, and I keep the comment that warns about it on that branch.

The key name in the body stays `merchantId`, so the shape of the request is the same. What still has to be checked is whether the server accepts a `shopId` and a `merchantId` from different stores; the setter's comment therefore says that `shopId` is not adjusted. The opening comment says the merchant id is not a field, which becomes false, so it changes too. Tests should pin down the explicit value, the fallback for null and empty, a search with an explicit merchant and no current store, and a repeated query after the store changes.

@@ -2,8 +2,8 @@
  * Searches goods by sending a JSON body built from the caller's fields through
  * ApiManager.queryYkApi. Before building it, query() normalizes the sort string: it collapses
  * doubled commas, lowercases ASC and DESC, and, when a price sort is present, strips empty and
- * category entries. The merchant id is not a field but is read from the current store when query()
- * runs.
+ * category entries. The merchant id is the caller's when one was set; otherwise it is read from the
+ * current store each time query() runs.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.goods;
 
@@ -36,8 +36,21 @@
     private String shopId;
     private String buid;
     private String bizId;
+    // Null or empty means the current store's merchant.
+    private String merchantId;
 
     private ApiCallback<YkCategoryGoodsEntity> apiCallback;
+
+    /**
+     * Searches the goods of the given merchant instead of the current store's.
+     * The shop id is not adjusted to match; set it as well if it has to differ.
+     *
+     * @param merchantId shop code of the merchant, or null or empty to use the current store
+     */
+    public QhSearchGoodsRequest setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
 
     public QhSearchGoodsRequest setApiCallback(ApiCallback<YkCategoryGoodsEntity> apiCallback) {
         this.apiCallback = apiCallback;
@@ -134,8 +147,13 @@
             object.put("shopId", shopId);
             object.put("buid", buid);
             object.put("bizId", bizId);
-            // Requires a current store when query() runs, since its shop code is read directly.
-            object.put("merchantId", YkStoreUtil.getCurrentStore().getShopCode());
+            if (!TextUtils.isEmpty(merchantId)) {
+                object.put("merchantId", merchantId);
+            } else {
+                // Requires a current store when query() runs, since its shop code is read directly.
+                // The field stays unset, so a later query() call follows a change of store.
+                object.put("merchantId", YkStoreUtil.getCurrentStore().getShopCode());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
